When the default locale is Chinese, each token label is decoded again as GB2312. If the JVM does not support that charset, the list node prints a bare stack trace and creates the slot node with a null name. Neither the console output nor the tree shows which slot was affected. The same decoding is written out twice, once for construction and once for updating.

Releasing the stored slot nodes also stops at the first node that fails. In UpdateData this aborts the rebuild after the new module has already been recorded, so a later call with that module does nothing.

Wanted: undecodable labels are reported with their slot position and shown undecoded. A failing release is reported and does not stop the other releases or the rebuild.

Both the constructor and UpdateData build a slotNode for every slot that has a token with token info. Under a default locale whose language is "zh", both take the label that Function.CharArrayToString gives, turn it into ISO-8859-1 bytes and decode those bytes as "gb2312". The UnsupportedEncodingException is caught and only e.printStackTrace() runs. Because strname starts as null and is assigned inside the try, the slotNode is then created with a null name. The comment in UpdateData describes exactly this.

ISO-8859-1 is a charset every JVM must provide, but GB2312 is not. A stripped-down runtime can throw, and when it does, every zh-locale label fails the same way. The tree then shows a row of nameless slot nodes. Each failure leaves a stack trace that names neither the slot nor the label. A null name is also the worst fallback available, because the undecoded label is already in hand and is at least readable for ASCII labels.

Take a token whose label converts to "TOKEN A" on a zh-locale JVM without GB2312. Today that slot gets a slotNode named null and the console gets an anonymous stack trace. With the change it gets a slotNode named "TOKEN A". The console gets one line saying that the label of the slot at that position could not be decoded as GB2312, giving the exception message and the label that is used instead. On an English-locale JVM nothing changes for either input: the label goes straight from Function.CharArrayToString into the node.

The decoding currently exists twice, with slightly different indentation and spacing. If I fixed only one copy, a module loaded through the constructor and one loaded through UpdateData could fail differently. So I am moving the label logic into one private static helper, getTokenLabel, which takes the slot and its loop index. It computes the plain label once. It returns that label directly when the locale is not Chinese. Otherwise it tries the GB2312 re-decoding and, on UnsupportedEncodingException, reports and returns the plain label.

I pass the index rather than looking up a slot identifier. The loop position is all these lines already use to address a slot, and I do not want to depend on accessors of P11Slot that the file does not call today. The message says "slot at position i" so nobody mistakes it for a PKCS#11 slot ID.

I considered letting the exception escape so the caller sees the failure. The constructor runs inside mainTree's super call, though, so a throw there would lose the whole tree over a cosmetic label problem. Reporting and degrading is the right level here. The helper is only called after the existing null checks on getP11Token() and getTokenInfo(), which stay in the loops, so it can dereference both safely.

The second weakness is in finalize. It walks the stored sn array and calls finalize on each slotNode with nothing around the call. If one node throws a RuntimeException, the remaining nodes are never released. In UpdateData that call sits after m_p11module has already been set to the new module and before the rebuild loop. A throw there leaves the list pointing at the new module with no new children. Every later UpdateData with that module is then skipped by the reference comparison, so the node can no longer recover. Wrapping each release in its own try and catching RuntimeException fixes both problems. The message names the node's position and the array length, and the stack trace is still printed. The remaining nodes are released, and UpdateData goes on to rebuild.

Catching only RuntimeException is enough and compiles cleanly. The existing call to sn[i].finalize() from a method that declares no checked exceptions shows that slotNode's finalize declares none either. The comments in finalize and before the finalize() call in UpdateData are reworded so they describe the new behaviour.

What callers notice: a slot whose label cannot be decoded now gets its undecoded label instead of a null name. A RuntimeException from releasing a slot node no longer propagates out of finalize or UpdateData. The test that constructs a slotListNode and calls UpdateData keeps compiling, since no public or protected signature changes and the new helper is private.

The behaviour worth pinning down in a test is the fallback path. The difficulty is that a charset cannot easily be removed from a running JVM. The more practical checks are these: with a non-zh default locale, every child's name equals the plain label; with a zh locale, children exist for every qualifying slot and none has a null name. For finalize, a test with a slot node whose release throws should show that the other nodes are still released and that UpdateData still appends children for the new module. That test probably needs a small slotNode subclass. It still has to be checked whether slotNode's constructor allows that.

@@ -33,7 +33,8 @@
 			P11Slot[] ps = sl.getSlotArray();
 			// A new module brings new slots, so the children are rebuilt whatever the slot count.
 			{
-				// The existing slot nodes are released before new ones are appended.
+				// The existing slot nodes are released before new ones are appended; a node that
+				// fails to release is reported by finalize and does not stop the rebuild.
 				finalize();
 				slotNode sn;
 				for(int i = 0; i< sl.getSlotCount(); i++)
@@ -41,19 +42,8 @@
 					  // Slots without a token or token info are skipped, as in the constructor.
 					  if(ps[i].getP11Token() == null || ps[i].getP11Token().getTokenInfo() == null)
 						  continue;
-					  String strname = null;
-					  // If the GB2312 decoding throws, the error is printed and the node is
-					  // created with a null name.
-					  if(Locale.getDefault().getLanguage().compareTo("zh")==0)
-					  {
-						try {
-							strname = new String(Function.CharArrayToString(ps[i].getP11Token().getTokenInfo().label).getBytes("ISO-8859-1"),"gb2312");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					  }
-					  else
-						  strname = Function.CharArrayToString(ps[i].getP11Token().getTokenInfo().label);
+					  // A label that cannot be decoded is reported and used undecoded.
+					  String strname = getTokenLabel(ps[i], i);
 					  sn = new slotNode(ps[i], strname);
                     insert(sn, getChildCount());
 				}
@@ -73,17 +63,7 @@
 			if(ps[i].getP11Token() == null || ps[i].getP11Token().getTokenInfo() == null)
 				continue;
 
-			String strname = null;
-			if(Locale.getDefault().getLanguage().compareTo("zh") == 0)
-			{
-				try {
-					strname = new String(Function.CharArrayToString(ps[i].getP11Token().getTokenInfo().label).getBytes("ISO-8859-1"),"gb2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			else
-					strname = Function.CharArrayToString(ps[i].getP11Token().getTokenInfo().label);
+			String strname = getTokenLabel(ps[i], i);
 			
             slotNode sn = new slotNode(ps[i], strname);
             insert(sn, getChildCount());
@@ -103,6 +83,27 @@
 		return m_p11module;
 	}
 	/**
+	 * 获得令牌标签
+	 * Reads the token label of a slot that has a token with token info. Under a default Chinese
+	 * locale the label's ISO-8859-1 bytes are decoded again as GB2312; if that charset is not
+	 * supported, the failure is reported with the slot position and the undecoded label is
+	 * returned instead of null.
+	 */
+	private static String getTokenLabel(P11Slot slot, int index)
+	{
+		String strlabel = Function.CharArrayToString(slot.getP11Token().getTokenInfo().label);
+		if(Locale.getDefault().getLanguage().compareTo("zh") != 0)
+			return strlabel;
+		try {
+			return new String(strlabel.getBytes("ISO-8859-1"),"gb2312");
+		} catch (UnsupportedEncodingException e) {
+			System.err.println("slotListNode: cannot decode the token label of the slot at position "
+					+ index + " as GB2312 (" + e.getMessage() + "), using the undecoded label \""
+					+ strlabel + "\"");
+			return strlabel;
+		}
+	}
+	/**
 	 * 释放分配的对象空间
 	 */
 	@Override
@@ -110,12 +111,19 @@
 	{
 		
 		// Releases each stored slot node in turn; a null sn, left when no slot qualified, returns
-		// at once.
+		// at once. A node that fails to release is reported and the remaining nodes are still
+		// released.
 		if (sn != null)
 		{
 			for (int i=0; i < sn.length; i++)
 			{
-				sn[i].finalize();				
+				try {
+					sn[i].finalize();
+				} catch (RuntimeException e) {
+					System.err.println("slotListNode: releasing slot node " + i + " of "
+							+ sn.length + " failed: " + e);
+					e.printStackTrace();
+				}
 			}
 		}
 		else
